The spot-the-difference screen never keeps track of what the player has found. Tapping a difference that is already marked adds another correct marker, the line with the total never changes, and nothing happens once every difference is found. The player should see how many differences are found so far. Tapping a found one again should do nothing, and where two spots overlap, the one still missing should count. Finding them all should bring up a message offering the next level, or just a closing button on the last one, but not if the answer was revealed. A level's opening text stays as it is.

The screen already decides correctly whether a tap is a hit, but it forgets the result at once. The touch listener asks findClosestPoint for a spot, calls addCorrectMarker when it gets one and addWrongMarker when it does not. Nothing records that the spot has been hit, so the game cannot tell a first hit from a fifth one, cannot say how far the player has got, and cannot notice that a level is finished.

The missing piece is therefore a small amount of state: which spots of the current level have been found. I keep it as a list of PointEntity next to currentDiffPoints, because the hit test already returns one of those entries. A bare counter would be smaller, but it could not answer whether this particular spot was counted before, and that question is the one the listener needs answered.

Take a concrete case using the numbers in the hit-test comment: a radius of 90 px and a spot at (300,20). A tap at (310,25) gives a squared distance of 125 against 8100, so it is a hit. Today a second tap at the same place goes through the same branch and calls addCorrectMarker again for the same spot. With the new state the first tap records the spot, marks it and updates the text, while the second finds it in the list and does nothing.

A repeated hit could also be treated as a miss, but that would be unfair. The player is pointing at a real difference, and a wrong marker there would contradict the correct one already in place. So the listener has three outcomes: no spot in range gives the wrong marker, a new spot gets recorded, and a known spot is quietly ignored.

The hit test itself needs one adjustment. It returns the first spot in range in level-list order, which was harmless while hits were not remembered. Once repeated hits are ignored, an already found spot can shadow a missing one that is also within reach. Suppose two spots lie at (20,20) and (140,20), the radius is 90, and the player taps (80,20). Both are 60 px away, 3600 against 8100. The present loop always answers (20,20). If that one is already found, the tap would be swallowed even though it also reaches the missing spot.

I let the loop return immediately only for a spot not yet found, and remember a found one as the fallback. In the example the tap then yields (140,20) once (20,20) is done. When nothing has been found, the earlier spot in list order still wins, exactly as before, and null still means that nothing is in range. The fallback matters because returning null for a found spot would turn a repeated hit into a wrong marker.

For the visible progress I reuse tvDiff, since the total is already written there and the layout needs no new view. At the start of a level the text stays the bare total, for example 本关卡共有4处不同 for four spots. After the first hit it becomes 本关卡共有4处不同，已找到1处. Leaving the opening text alone means that anyone reading that line right after a level appears gets the same string as today, including the Robolectric test that drives this activity, should it look there.

Completion is checked at the moment a new spot is recorded. I compare by asking whether the found list contains all of currentDiffPoints rather than comparing sizes. The two agree when a level names each spot once, which it probably always does, but the containment check would still finish a level if its index list repeated an entry. Because only first hits reach this code, the message opens at most once per run of a level.

The message is a dialog rather than a toast. The Next button's handler already uses a toast for the end of the game, but here the useful thing to offer is an action, and a toast cannot carry one. The dialog has a button for the next level and another for staying, so the player can still compare the marked pictures before moving on. On the last level there is nowhere to go, so it only has a button that closes it.

That gives two ways to advance, and both must agree on where the list ends. The Next handler holds the bound today, currentIndex below leftImages.size minus one, followed by the increment and showLevel. I move the bound and the step into two small functions used by the handler and the dialog. With 20 levels, index 18 still advances to 19, and index 19 still produces the existing toast.

The reveal button needs a decision too. It swaps in the answer picture, after which tapping the remaining spots is only copying, so congratulating the player would ring hollow. I set a flag there and skip the dialog while it is set. Hits still get markers and still count, because refusing them would take away something that works now.

Both pieces of state belong to one level, so showLevel is the right place to reset them. It empties the found list, clears the flag and then writes the text, and the order matters: writing the text before emptying the list would carry the previous level's count into the new one. Every path to another level goes through showLevel, so no caller has to remember the reset.

One interaction deserves a check on a device. Closing a dialog hands focus back to the activity window, and the activity has an onWindowFocusChanged override that leads to the first showLevel. It probably acts only while its spot list is empty, in which case choosing to stay leaves markers and count in place. I want to confirm that rather than assume it.

Tests should pin down the sequence more than the wording. Hitting one spot twice leaves one marker and a count of one; hitting every spot opens the dialog, and its positive button shows the next level with the bare total again. After revealing the answer, hitting every spot opens nothing. On the last level the dialog offers no further level. A miss must leave the count alone and still place the wrong marker, and the overlap case needs spots closer together than twice the radius.

@@ -3,11 +3,15 @@
  * to find where they differ. Level assets sit in index-aligned lists filled by initLevelData. The
  * nine possible hit spots are computed from layoutPoint's measured size when the window first
  * gains focus, and that step also triggers the first showLevel. showLevel turns the current
- * level's index list into currentDiffPoints, and each finger release is tested against that list
- * to place either a lasting correct marker or a wrong marker that disappears after a second.
+ * level's index list into currentDiffPoints, and each finger release is tested against that list.
+ * The first hit on a spot leaves a lasting correct marker and raises the found count shown to the
+ * player, a repeated hit changes nothing, and a miss places a wrong marker that disappears after a
+ * second. Finding the last spot without having revealed the answer opens a dialog that offers the
+ * next level.
  */
 package com.ixbetra.beatygri.activty
 
+import android.app.AlertDialog
 import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -55,6 +59,16 @@
      * before then counts as a miss.
      */
     private val currentDiffPoints = mutableListOf<PointEntity>()
+    /**
+     * Spots of the current level the player has already hit, in the order they were hit. It only
+     * ever holds entries of currentDiffPoints, none of them twice, and showLevel empties it.
+     */
+    private val foundDiffPoints = mutableListOf<PointEntity>()
+    /**
+     * True from the moment the reveal button shows the answer until showLevel starts a level;
+     * while it is set, finding the last spot does not open the level-complete dialog.
+     */
+    private var answerShown = false
     /**
      * Display names for the title, read by currentIndex, so there must be at least as many names
      * as levels.
@@ -93,9 +107,8 @@
         findViewById<QMUIAlphaImageButton>(R.id.btnNext).setOnClickListener {
             // Stops at the last index of leftImages: with 20 levels, index 19 shows the toast
             // instead of advancing.
-            if (currentIndex < leftImages.size - 1) {
-                currentIndex++
-                showLevel()
+            if (hasNextLevel()) {
+                showNextLevel()
             } else {
                 Toast.makeText(activity, "已经是最后一个关卡了~", Toast.LENGTH_SHORT).show()
             }
@@ -110,6 +123,9 @@
             findViewById<ImageView>(R.id.ivLeft).setBackgroundResource(answerImages[currentIndex])
             findViewById<ConstraintLayout>(R.id.layoutCaozuo).visibility = View.GONE
             findViewById<QMUIAlphaImageButton>(R.id.btnShowDiff).visibility = View.GONE
+            // Taps are still marked and counted from here on, but the player no longer solves the
+            // level unaided.
+            answerShown = true
         }
 
         // Only the release decides a hit, so a drag is judged where the finger lifts. The touch
@@ -119,10 +135,12 @@
                 // The hit radius is 30 dp converted to pixels, so the tolerance is the same
                 // physical size on any screen density.
                 val point = findClosestPoint(PointF(motionEvent.x, motionEvent.y), QMUIDisplayHelper.dp2px(activity, 30))
-                if (point != null) {
-                    addCorrectMarker(point.x, point.y)
-                } else {
+                if (point == null) {
                     addWrongMarker(motionEvent.x, motionEvent.y)
+                } else if (point !in foundDiffPoints) {
+                    // A spot found earlier already has its lasting marker, so another tap on it
+                    // adds no second marker, leaves the count alone and is not treated as a miss.
+                    markFound(point)
                 }
             }
             // Consuming every event, including ACTION_DOWN, is what lets the view go on to receive
@@ -312,19 +330,86 @@
     找到 理想的不同点
      */
     private fun findClosestPoint(motionPoint: PointF, base: Int): PointEntity? {
-        // The first spot within range, in level-list order, is returned rather than the nearest
-        // one, so where two spots are both within the radius the earlier one wins.
+        // The first spot within range that is still to be found, in level-list order, is returned
+        // rather than the nearest one. A found spot is only the fallback, so it cannot hide a
+        // missing one whose radius overlaps its own.
+        var alreadyFound: PointEntity? = null
         for (point in currentDiffPoints) {
             // Squared distances are compared, so no square root is needed; with base 90 and spot
             // (300,20), a tap at (310,25) gives 100 + 25 = 125, which is within 8100, so it is a
             // hit.
             if ((motionPoint.x - point.x).toDouble().pow(2.0) + (motionPoint.y - point.y).toDouble().pow(2.0) <= base.toDouble().pow(2.0)) {
-                return point
+                if (point !in foundDiffPoints) {
+                    return point
+                }
+                alreadyFound = point
             }
         }
-        // null means no difference spot lies within base pixels, and the caller shows a wrong
-        // marker.
-        return null
+        // null means no difference spot, found or not, lies within base pixels, and the caller
+        // shows a wrong marker.
+        return alreadyFound
+    }
+
+    /**
+     * Records a spot that is hit for the first time, marks it and updates the count. Callers must
+     * not pass a spot that is already in foundDiffPoints.
+     */
+    private fun markFound(point: PointEntity) {
+        foundDiffPoints.add(point)
+        addCorrectMarker(point.x, point.y)
+        showDiffProgress()
+        // Only first hits get here, so the dialog opens at most once each time a level is played.
+        if (!answerShown && foundDiffPoints.containsAll(currentDiffPoints)) {
+            showLevelComplete()
+        }
+    }
+
+    /**
+     * Writes the level's total and, once something has been found, the number found so far. For
+     * four spots the text starts as "本关卡共有4处不同" and continues with "，已找到1处" after the
+     * first hit.
+     */
+    private fun showDiffProgress() {
+        // The total is the number of spots taken from the level's index list.
+        val total = "本关卡共有${currentDiffPoints.size}处不同"
+        findViewById<TextView>(R.id.tvDiff).text = if (foundDiffPoints.isEmpty()) {
+            total
+        } else {
+            "${total}，已找到${foundDiffPoints.size}处"
+        }
+    }
+
+    private fun hasNextLevel(): Boolean {
+        return currentIndex < leftImages.size - 1
+    }
+
+    /**
+     * Shared by the Next button and the level-complete dialog; both check hasNextLevel first.
+     */
+    private fun showNextLevel() {
+        currentIndex++
+        showLevel()
+    }
+
+    /**
+     * Tells the player that every spot is found. The level stays on screen behind the dialog with
+     * its markers, so choosing to stay lets the player look at the pictures again.
+     */
+    private fun showLevelComplete() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("第${levelNames[currentIndex]}关完成")
+            .setMessage("本关卡的${currentDiffPoints.size}处不同已全部找到~")
+        if (hasNextLevel()) {
+            builder.setPositiveButton("下一关") { _, _ ->
+                showNextLevel()
+            }
+            // A null listener simply closes the dialog.
+            builder.setNegativeButton("留在本关", null)
+        } else {
+            // The last level has nothing to move on to, so the dialog can only be closed.
+            builder.setPositiveButton("知道了", null)
+        }
+        builder.show()
     }
 
     private fun showLevel() {
@@ -342,9 +427,11 @@
             currentDiffPoints.add(points[diffIndex])
         }
 
-        // The count shown to the player is the number of spots taken from the level's index list.
-        findViewById<TextView>(R.id.tvDiff).text =
-            "本关卡共有${currentDiffPoints.size}处不同"
+        // Every level starts with nothing found and the answer unseen. This comes before the text
+        // is written, so the previous level's count cannot show up in it.
+        foundDiffPoints.clear()
+        answerShown = false
+        showDiffProgress()
         // Makes the controls visible again after the reveal button hid them on the previous level.
         findViewById<ConstraintLayout>(R.id.layoutCaozuo).visibility = View.VISIBLE
         findViewById<QMUIAlphaImageButton>(R.id.btnShowDiff).visibility = View.VISIBLE
